The floating 客服 button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go, often in the middle of the page on top of content. Once it has gone off-screen the user cannot get it back. It can also be dragged below the spot it starts at, into the strip that the bottom margin keeps clear. The button should stay inside the page and never go lower than where it starts. When a drag ends, it should glide to the nearer left or right side. Taps must still dial.

Today `onTouchEvent` records the raw finger position and the current translation on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets the translation to start plus the finger's offset, with no limit at all. On ACTION_UP it only acts when the gesture was a tap. A drag therefore leaves the button exactly where it was released, and nothing stops that spot from being outside the content frame. A fling toward the left edge can push the whole 52 dp circle past it. Then nothing is left to touch and the button is lost until the Activity is recreated. The same is true upward, and downward past the 96 dp bottom margin that `show()` reserves.

The wanted behaviour has two parts. While dragging, the translation should be clamped so the button stays inside its parent with a gap around it. When a drag ends, whether by ACTION_UP or by ACTION_CANCEL, the button should animate horizontally to whichever side its centre is nearer to. This is the usual docking behaviour for floating buttons. It keeps the button off the middle of the page without taking control away from the user.

For the gap I reuse the 16 dp that `show()` already uses as the right margin. I move that number into a field computed once in the constructor from the display density, and `show()` sets `lp.rightMargin` from it. At density 3 that is still (int) 48, so the comment in `show()` about 48 px from the right stays true. The same value then defines the left and right docking positions and the top limit. The resting right position and the docked right position are therefore the same place.

The clamping is done in translation space, since translation is how the view moves. Horizontally the smallest allowed translation is `edgeMargin - getLeft()`, which puts the left edge at the gap. The largest is `parent.getWidth() - edgeMargin - getRight()`, which puts the right edge at the gap. With the layout from `show()` that maximum works out to 0, because the view is already laid out 16 dp from the right. Vertically the smallest is `edgeMargin - getTop()`. For the largest I use 0 rather than the parent's bottom. The 96 dp bottom margin probably keeps the button clear of something along the bottom of the page, quite likely a tab bar on the main screen. Letting a drag go below the laid-out row would undo that. So the button can move anywhere above its starting row and back down to it, but no lower.

I compute the limits from `getLeft`, `getTop`, `getRight` and the parent's size at the moment of each event rather than caching them. Touch events only arrive while the view is attached and laid out, so the parent is non-null then. The content frame is a View, so casting `getParent()` to View is safe. If the content frame is ever narrower than the button plus two gaps, the minimum exceeds the maximum. In that case `Math.max(min, Math.min(max, t))` simply returns the minimum, which is a defined and harmless result rather than a crash.

For the snap I compare the button's current centre, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width. I then animate `translationX` to the left or right limit with the view's own `animate()`. That needs no new import, and it interpolates the same property the drag writes. I only snap horizontally. The vertical position the user chose is already clamped and is a fair place to leave it.

Animating creates a new edge case. If the finger lands on the button while it is still gliding, ACTION_DOWN would read a mid-flight translation into `startX`, and the running animation would keep overwriting what the drag sets. So ACTION_DOWN first calls `animate().cancel()`, which leaves the translation at its current value, and only then records `startX` and `startY`. The button stops where it is and follows the finger from there.

ACTION_CANCEL currently falls to the default branch and goes to `super.onTouchEvent`. If a parent intercepts in the middle of a drag, the button would stay stranded wherever it was. I add a case that snaps and resets `dragging` when a drag was in progress, and otherwise keeps handing the event to the superclass as before. On ACTION_UP the tap path stays exactly as it is. Only the drag path gains the snap call, so `performClick` and the dialling listener behave unchanged.

Another approach the code suggests is to change the layout margins on release instead of using translation. But the existing comment explains that translation is used so the margins from `show()` stay in place. Mixing the two would need a layout pass for every snap and would complicate the math. Persisting the docked position across Activities would also be a separate feature with its own storage question, so I leave it out.

A worked example at density 3, with a content frame 1080 px wide and 2000 px high. The button is 156 px square, laid out with left 876, right 1032, top 1556 and bottom 1712. The horizontal limits are 48 − 876 = −828 and 1080 − 48 − 1032 = 0. The vertical limits are 48 − 1556 = −1508 and 0. Dragging the finger 1000 px to the left today sets translationX to −1000, so the left edge sits at −124 and part of the button is off-screen. With the new lines the translation stops at −828, keeping the left edge at 48. On release the centre is 876 − 828 + 78 = 126, which is below 540, so the button glides to −828 and stays on the left side.

A second example: a drag of 300 px left and 200 px down. Today that gives translation (−300, 200), pushing the button 200 px into the bottom strip, and it stays there. Now the vertical value is clamped to 0. On release the centre is 876 − 300 + 78 = 654, which is above 540, so the button animates back to translationX 0, its original resting spot. A touch that never passes the slop still never sets `dragging`, so it still calls `performClick` and dials, as it does today.

A test should pin down several things. The translation never goes below the minimum or above the maximum on either axis during a long move. ACTION_UP after a drag ends with translationX equal to the nearer limit once the animation finishes. ACTION_CANCEL mid-drag does the same. A DOWN during the glide freezes the button rather than letting it jump. And a tap within the slop still triggers the click listener exactly once and moves nothing. The single caller creates the view with the Activity and a phone number and calls `show()`; that path is untouched, so it keeps working.

@@ -34,6 +34,15 @@
      */
     private final int touchSlop;
     /**
+     * How long, in milliseconds, the button takes to glide to a side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Gap in pixels kept between the button and the sides and top of the content frame; it is
+     * also the right margin used by show().
+     */
+    private final int edgeMargin;
+    /**
      * The finger's raw position and the view's translation at ACTION_DOWN; a drag sets translation
      * to start plus the finger's offset.
      */
@@ -47,6 +56,7 @@
         super(context);
         this.phone = phone;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeMargin = (int) (16 * getResources().getDisplayMetrics().density);
         setText("客服");
         setTextColor(Color.WHITE);
         setTextSize(13);
@@ -79,7 +89,7 @@
         // px from the bottom.
         int size = (int) (52 * density);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-        lp.rightMargin = (int) (16 * density);
+        lp.rightMargin = edgeMargin;
         lp.bottomMargin = (int) (96 * density);
         content.addView(this, lp);
     }
@@ -96,6 +106,8 @@
                 // moves under the finger.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A snap still in flight would fight the drag, so stop it where it is first.
+                animate().cancel();
                 startX = getTranslationX();
                 startY = getTranslationY();
                 dragging = false;
@@ -112,8 +124,10 @@
                 if (dragging) {
                     // Translation moves the view relative to its laid-out position, so the margins
                     // from show() stay in place.
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                    // Clamped so the button can never be dragged out of the content frame or
+                    // below the row show() placed it on.
+                    setTranslationX(clampX(startX + dx));
+                    setTranslationY(clampY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -121,10 +135,53 @@
                     // UP is consumed here, so performClick is the only way the click listener
                     // runs.
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still docks, so the button is never left mid-page.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Limits a horizontal translation so the button keeps edgeMargin from both sides of its
+     * parent.
+     */
+    private float clampX(float tx) {
+        View parent = (View) getParent();
+        float min = edgeMargin - getLeft();
+        float max = parent.getWidth() - edgeMargin - getRight();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    /**
+     * Limits a vertical translation so the button keeps edgeMargin from the top of its parent and
+     * never goes below its laid-out position, which keeps the bottom margin from show() clear.
+     */
+    private float clampY(float ty) {
+        float min = edgeMargin - getTop();
+        float max = 0;
+        return Math.max(min, Math.min(max, ty));
+    }
+
+    /**
+     * Glides the button to the left or right side, whichever its centre is nearer to.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float left = edgeMargin - getLeft();
+        float right = parent.getWidth() - edgeMargin - getRight();
+        float centre = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? left : right;
+        animate().translationX(target).setDuration(SNAP_DURATION).start();
+    }
 }
